The quick answer test taps the quick answer row and at once clicks the answer control. The screen shows that control only after the asynchronous server check replies, so the lookup can come back empty and the test fails at random. It should wait for the control before clicking, on both attempts.

tap() only clicks ll_parent in the row. Its own comment says the server check is asynchronous and that callers must follow it with opened(), waitForToast or a wait on a result request. quickAnswer breaks that rule twice. It calls tap(activity, 2) and then activity.findViewById(R.id.tv_answer).performClick() on the very next line. The second attempt is the clearer case. Just before it, the test has waited until findViewById(R.id.tv_answer) == null. Unless the server check runs synchronously, the lookup after the second tap still returns null, and performClick throws a NullPointerException. The first attempt has the same race, but it may pass now and then depending on how fast the reply is delivered.

The fix follows the pattern the file already uses for other asynchronous results: poll with waitFor until the screen has what the test needs. I put it in one small helper next to tap(). The helper taps row 2, waits until tv_answer is non-null, and returns that view, so both attempts in quickAnswer get the same wait. I could have copied a waitFor line after each tap, but a helper keeps the quick-answer sequence in one place and reads like opened() does for the other rows. The comment on tap() also has to name this wait, or its list of follow-ups becomes incomplete.

Nothing else in quickAnswer changes. The null reply is still set up with answer(), the wait for the dialog to close and for tv_answer to disappear stays, and so do the NetWorkToolsClient.init retry, the 成功抢答 toast and the check on i3's answered array. The comment explaining why tv_answer is looked up on the interaction activity moves into the helper. Take the retry as an example. Today the sequence is tv_answer == null confirmed, then tap, then an immediate lookup that gives null and throws. With the helper, the test taps, polls until the server reply has put tv_answer back, and then clicks it, so the retry reaches the save endpoint and the toast is awaited as before.

waitFor is already used from static helpers such as opened() and scan(), so a static helper can call it the same way.

@@ -73,8 +73,18 @@
     private static void tap(InteractionActivity activity, int position) {
         // The click goes to the ll_parent view inside the row rather than through the ListView's
         // item click. The server check is asynchronous, so callers follow with opened(),
-        // waitForToast or a wait on a result request.
+        // waitForToast, a wait on a result request or answerControl's wait for tv_answer.
         row(list(activity), position).findViewById(R.id.ll_parent).performClick();
+    }
+
+    /** Taps the quick answer row and returns its answer control once the screen shows it. */
+    private static View answerControl(InteractionActivity activity) {
+        tap(activity, 2);
+        // Row 2 shows tv_answer inside the interaction screen itself, and only after the tap's
+        // server check has replied, so it is polled for on that activity rather than looked up
+        // at once.
+        waitFor(() -> activity.findViewById(R.id.tv_answer) != null);
+        return activity.findViewById(R.id.tv_answer);
     }
 
     private void end(String businessId) {
@@ -210,16 +220,12 @@
         try (ActivityController<InteractionActivity> controller = open()) {
             InteractionActivity activity = controller.get();
             answer("studentAnswerBiz/save", null);
-            // Row 2 shows its answer control inside the interaction screen itself, which is why
-            // tv_answer is looked up on that activity.
-            tap(activity, 2);
-            activity.findViewById(R.id.tv_answer).performClick();
+            answerControl(activity).performClick();
             // After the null reply the dialog closes and tv_answer is gone from the screen, so the
             // retry first has to tap row 2 again.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && activity.findViewById(R.id.tv_answer) == null);
             NetWorkToolsClient.init(RuntimeEnvironment.getApplication());
-            tap(activity, 2);
-            activity.findViewById(R.id.tv_answer).performClick();
+            answerControl(activity).performClick();
             waitForToast("成功抢答");
             // A successful answer adds u1 to i3's answered array.
             assertTrue(server.find("interactions", "businessId", "i3").getAsJsonArray("answered").toString().contains("u1"));
